AnalysisOptions is used inside the keys that analysis results are cached under, and DependencyCollector reads its flags while collecting dependencies. So its equals, hashCode and flag getters run on every cache probe. Today equals casts the argument three times and compares three separate booleans, and hashCode refolds all three flags on every call, even though only eight flag combinations exist. These lookups should cost as little as possible. Every caller must keep seeing exactly the same results: the same hash values, the same equality outcomes, the same getters and setter, and the same exceptions for odd arguments.

AnalysisOptions holds three independent booleans: collapsed, filterExternal and filterDependencies. equals casts the argument to AnalysisOptions once per field and compares the three fields one after another. hashCode starts from the collapsed flag and folds in the other two with a multiplier of 29. The getters return the fields directly, and setFilterDependencies assigns one of them. Nothing else in the class does any real work.

The class matters for speed because of where it sits. GraphAnalysisKey and BundleAnalysisKey both delegate to options.equals and options.hashCode. Every time an analysis result is looked up in a hash map, the options object is hashed at least once and compared once per colliding entry. Those lookups probably happen for every view refresh and metric pass, so this tiny class runs far more often than its size suggests. The current equals repeats the same cast three times. hashCode recomputes a value that depends on only three bits and so can take only eight distinct values.

My plan is to pack the three flags into one int field, flags, with collapsed, filterExternal and filterDependencies on bits 4, 2 and 1. Equality then becomes one cast and a single int comparison. hashCode becomes a read from an eight-entry table indexed by flags. I also want equals to return true at once when the argument is the very same instance. Keys built from one shared options object are probably common, and for them the identity check settles the comparison before any field is read.

I considered caching the hash in a field, which is the other approach the class seems to suggest. I rejected it because the object is not immutable: ContentsCreator calls setFilterDependencies(false) on an existing instance, so any cached hash would need invalidating in the setter. A table indexed by the packed bits avoids that problem. It depends on nothing but the current value of flags, so a mutation is reflected automatically on the next call.

The hash values must stay exactly what they are today. Some code may store or compare them, and there is no reason to perturb map layouts. I therefore fill the table in a static initializer that loops over all eight bit patterns and applies the original base-29 fold to the bits decoded from each pattern. The table is the old formula evaluated ahead of time, not a new function. I keep the existing javadoc on hashCode, including its worked example, and add a sentence saying the fold is computed once per combination and looked up.

A worked example shows the values line up. With collapsed true, filterExternal false and filterDependencies true, the present code computes 1, then 29*1+0=29, then 29*29+1=842. Under the new layout those flags pack to 4|1=5, and the initializer stores that same fold, 842, at index 5. With all three flags false, both old and new give 0. For equality, compare (true,true,false) with (true,false,false). The present code finds collapsed equal and filterExternal different, so it returns false. The new code compares packed values 6 and 4 and also returns false.

Edge cases need care, because the task says exceptions must not change. The present equals throws a ClassCastException when handed an object of another type. It throws a NullPointerException when handed null, because the cast succeeds and the field access fails. The new equals keeps the unchecked cast. The identity check cannot fire for null, since this is never null, so null still reaches the field access and throws the same NullPointerException. A foreign type still fails on the cast. I am deliberately not adding an instanceof guard, even though it would be tidier, because it would change behaviour that callers might depend on.

Both constructors must fill the packed field. The boolean constructor passes its three arguments to a small static pack helper. The Options constructor passes the three options.getBoolean results to the same helper. Java evaluates arguments left to right, so the three keys are still read in the same order as today: COLLAPSED, then FILTEREXTERNAL, then FILTERDEPENDENCIES. The USEWEIGHTFORSTABILITY key remains unread, as the constructor's comment already says. addOptions and the public key constants do not change.

Every accessor has to go through the mask instead of a field. isCollapsed, isFilterExternal and isFilterDependencies each test their own bit. getElementContained passes the decoded collapsed and filterExternal bits to element.getContained in the same argument order as before. setFilterDependencies sets or clears bit 1 and leaves the other two bits untouched, so an instance changed this way still compares and hashes exactly as a freshly built instance with the same three flags. The tab-indented bodies of the filterDependencies accessor and setter keep their tabs, matching the surrounding style.

The static initializer loops over HASH_CODES.length and reads the bit constants, so those constants and the array must be declared before the static block runs. I place them together just above the flags field. The accessors near the top of the class refer to the bit constants before their textual declaration, but that is legal inside method bodies. The class header comment still holds, because equals and hashCode still cover exactly the three flags.

A test should construct all eight combinations through the boolean constructor and assert that hashCode returns 29*29*c + 29*e + d for each. It should check that equals is true exactly when all three flags match, and that each getter reflects its own argument. It should flip filterDependencies through the setter and confirm that the instance then equals and hashes like one constructed directly with the new value. Finally it should confirm that equals(null) still throws NullPointerException and that equals with a String still throws ClassCastException.

@@ -23,25 +23,55 @@
   public static final String FILTERDEPENDENCIES = "filterDependencies";
 
   public boolean isFilterDependencies() {
-	return filterDependencies;
+	return (flags & FILTER_DEPENDENCIES_BIT) != 0;
   }
 
   public void setFilterDependencies(boolean filterDependencies) {
-	this.filterDependencies = filterDependencies;
+	if (filterDependencies) {
+		flags |= FILTER_DEPENDENCIES_BIT;
+	} else {
+		flags &= ~FILTER_DEPENDENCIES_BIT;
+	}
   }
 
 public static final String USEWEIGHTFORSTABILITY = "useweightsforstability";
 
-  private boolean collapsed;
-  private boolean filterExternal;
-  private boolean filterDependencies;
+  /** Bit positions of the three flags inside {@link #flags}. */
+  private static final int COLLAPSED_BIT = 4;
+  private static final int FILTER_EXTERNAL_BIT = 2;
+  private static final int FILTER_DEPENDENCIES_BIT = 1;
+
+  /**
+   * Hash codes for all eight flag combinations, indexed by {@link #flags}. Each entry is the
+   * base-29 fold described at {@link #hashCode()}, so the values are the same as folding the
+   * flags one by one.
+   */
+  private static final int[] HASH_CODES = new int[8];
+
+  static {
+    for (int bits = 0; bits < HASH_CODES.length; bits++) {
+      int result = ((bits & COLLAPSED_BIT) != 0 ? 1 : 0);
+      result = 29 * result + ((bits & FILTER_EXTERNAL_BIT) != 0 ? 1 : 0);
+      result = 29 * result + ((bits & FILTER_DEPENDENCIES_BIT) != 0 ? 1 : 0);
+      HASH_CODES[bits] = result;
+    }
+  }
+
+  /** The three view flags packed into one value, so comparing and hashing read a single field. */
+  private int flags;
+
+  private static int pack(boolean collapsed,
+                          boolean filterExternal,
+                          boolean filterDependencies) {
+    return (collapsed ? COLLAPSED_BIT : 0)
+        | (filterExternal ? FILTER_EXTERNAL_BIT : 0)
+        | (filterDependencies ? FILTER_DEPENDENCIES_BIT : 0);
+  }
 
   public AnalysisOptions(boolean collapsed,
                          boolean filterExternal,
                          boolean filterDependencies) {
-    this.collapsed = collapsed;
-    this.filterExternal = filterExternal;
-    this.filterDependencies = filterDependencies;
+    this.flags = pack(collapsed, filterExternal, filterDependencies);
   }
 
   /**
@@ -49,21 +79,22 @@
    * object.
    */
   public AnalysisOptions(Options options) {
-    collapsed = options.getBoolean(COLLAPSED);
-    filterExternal = options.getBoolean(FILTEREXTERNAL);
-    filterDependencies = options.getBoolean(FILTERDEPENDENCIES);
+    flags = pack(options.getBoolean(COLLAPSED),
+                 options.getBoolean(FILTEREXTERNAL),
+                 options.getBoolean(FILTERDEPENDENCIES));
   }
 
   public boolean isCollapsed() {
-    return collapsed;
+    return (flags & COLLAPSED_BIT) != 0;
   }
 
   public boolean isFilterExternal() {
-    return filterExternal;
+    return (flags & FILTER_EXTERNAL_BIT) != 0;
   }
 
   public List getElementContained(Element element) {
-    return element.getContained(collapsed, filterExternal);
+    return element.getContained((flags & COLLAPSED_BIT) != 0,
+                                (flags & FILTER_EXTERNAL_BIT) != 0);
   }
 
   /**
@@ -82,20 +113,18 @@
   }
 
   public boolean equals(Object object) {
-    return
-        ( (AnalysisOptions)object ).collapsed     == collapsed     &&
-        ( (AnalysisOptions)object ).filterExternal == filterExternal &&
-        ( (AnalysisOptions)object ).filterDependencies == filterDependencies;
+    if (object == this) {
+      return true;
+    }
+    return ( (AnalysisOptions)object ).flags == flags;
   }
 
   /**
    * Folds the flags as base-29 digits. For example, collapsed true, filterExternal false and
-   * filterDependencies true give 1, then 29*1+0=29, then 29*29+1=842.
+   * filterDependencies true give 1, then 29*1+0=29, then 29*29+1=842. The fold for every
+   * combination is worked out once and looked up by the packed flags.
    */
   public int hashCode() {
-    int result = (collapsed ? 1 : 0);
-    result = 29 * result + (filterExternal ? 1 : 0);
-    result = 29 * result + (filterDependencies ? 1 : 0);
-    return result;
+    return HASH_CODES[flags];
   }
 }
